When a deferred action is built with a target that does not match its selector, running it fails with a bare ClassCastException. A null target fails with a NullPointerException somewhere inside the case. Neither error says which selector was used or what target it needed. The same holds when a monitor holder or playback holder carries the wrong object. A misrouted action should fail with an IllegalArgumentException, or an IllegalStateException for a bad holder, whose message names the selector, the expected type and the type actually supplied. Code that catches ClassCastException here must be updated.

Today run() trusts that the selector and the target were paired correctly at construction. Every case except 1 casts target straight to a concrete holder type. Case 0 and the default branch also cast an object pulled out of that holder: the monitor to NetworkMonitor, the engine to PlaybackEngine. If anything is mismatched, the JVM throws a ClassCastException. That exception names two classes but not the selector. The class comment even promises this behaviour. A null target is worse. The cast succeeds, and the failure shows up as a NullPointerException on the first field read, such as listener, delegate or transport. The stack trace then points into the case body rather than at the bad pairing.

The constructor only records its arguments, and the header comment says so. These actions are run later, probably on another thread. By the time a failure surfaces, the code that built the action is gone from the stack. So the error text is the only clue, and it should carry the selector.

I will add one small generic helper to the class. It takes the kind, the target and the expected Class. It returns the target cast to that type, or throws IllegalArgumentException with the message "DeferredAction kind N expects a X target but got Y". Y is the runtime class name, or "null". Cases 0, 2, 3, 4, 5 and the default branch all go through it. Because of that, the message format stays uniform, and nullness is covered by the same isInstance check rather than by separate guards. I keep the check in run() rather than the constructor. Moving it would change when construction succeeds, and the header comment defines the constructor as recording only.

For the inner objects I use IllegalStateException instead. The holder was the right type, but its contents were not, which is a problem with the holder's state rather than with the argument. In case 0, the monitor check sits after ThreadUtils.assertMainThread(), so the main-thread assertion still fires first as before. In the default branch, I resolve and check the engine once at the top and use that one local for idle, the throttler and pending. The old code read holder.engine twice. I assume, and it still has to be checked, that throttler.reschedule() does not swap the holder's engine, so using one reference is equivalent.

Case 1 passes target on without a cast in these lines, so I leave it alone. The repeated AnalyticsHelper casts on controller.owner in case 3 also stay. That is the controller's own wiring, not the pairing a caller chooses. Checking it belongs with the controller.

Two examples. Suppose kind 2 is run with a StreamHolder target. Today it throws a ClassCastException from the cast to Flusher. After the change it throws IllegalArgumentException with "DeferredAction kind 2 expects a uimodel.Flusher target but got transport.StreamHolder". Now suppose kind 4 is run with a null target. Today the cast passes and reading listener throws a NullPointerException. After the change it throws "DeferredAction kind 4 expects a transport.StreamHolder target but got null". A selector of 9 with value false and a MonitorHolder target used to fail at the pending line. It now fails up front, naming kind 9 and transport.PlaybackHolder.

Correct pairings behave exactly as before. The helper returns the same reference the cast did. Case 0 still notifies only on change. Case 3's logging and refresh are untouched. The default branch still marks the engine idle only for true and clears pending either way. The header comment has to change, because it states that mismatches end in a ClassCastException.

Tests should cover the following. Each of kinds 0, 2, 3, 4 and 5 plus one default selector, run with a wrong target and with null, yields IllegalArgumentException whose message contains the kind number, the expected class name and the supplied class name or "null". A MonitorHolder whose monitor is null, or a PlaybackHolder whose engine is not a PlaybackEngine, yields IllegalStateException. A correctly paired default action with value false still leaves the engine not idle and clears pending.

@@ -1,8 +1,10 @@
 /*
  * Applies one stored boolean to one of several targets when run, with an integer selector choosing
- * the target. The constructor only records the selector, the target and the boolean. run() casts
- * the target to the type its case expects, so a selector paired with the wrong target fails with a
- * ClassCastException. The cases cover a network monitor's connected state and its listener, a
+ * the target. The constructor only records the selector, the target and the boolean. run() checks
+ * that the target has the type its case expects, so a selector paired with the wrong or a null
+ * target fails with an IllegalArgumentException naming the selector, the expected type and the
+ * supplied type; a holder carrying the wrong object fails with an IllegalStateException. The cases
+ * cover a network monitor's connected state and its listener, a
  * flush, an analytics default data-collection setting followed by a refresh, a stream listener's
  * readiness and a transport's active state. Every other selector updates a playback engine's idle
  * and pending state.
@@ -57,11 +59,17 @@
         boolean wasDefault = true;
         switch (kind) {
             case 0:
-                MonitorHolder monitorHolder = (MonitorHolder) target;
+                MonitorHolder monitorHolder = requireTarget(kind, target, MonitorHolder.class);
                 Object monitor = monitorHolder.monitor;
                 monitorHolder.getClass();
                 ThreadUtils.assertMainThread();
-                NetworkMonitor networkMonitor = ((NetworkMonitor) monitor);
+                if (!(monitor instanceof NetworkMonitor)) {
+                    throw new IllegalStateException("DeferredAction kind " + kind
+                            + " found a MonitorHolder whose monitor is "
+                            + (monitor == null ? "null" : monitor.getClass().getName())
+                            + ", not a NetworkMonitor");
+                }
+                NetworkMonitor networkMonitor = (NetworkMonitor) monitor;
                 previous = networkMonitor.connected;
                 networkMonitor.connected = value;
                 // The listener hears only real changes: running with true twice in a row notifies
@@ -75,10 +83,10 @@
                 android.support.v4.media.session.a_2.x(target);
                 throw null;
             case 2:
-                ((Flusher) target).delegate.flush();
+                requireTarget(kind, target, Flusher.class).delegate.flush();
                 return;
             case 3:
-                CollectionController controller = (CollectionController) target;
+                CollectionController controller = requireTarget(kind, target, CollectionController.class);
                 // Captured before the default is overwritten, so the effective state can be
                 // compared after the change.
                 previous = ((AnalyticsHelper) controller.owner).isEnabled();
@@ -109,16 +117,23 @@
                 controller.refresh();
                 return;
             case 4:
-                ((StreamHolder) target).listener.setReady(value);
+                requireTarget(kind, target, StreamHolder.class).listener.setReady(value);
                 return;
             case 5:
-                ((TransportHolder) target).transport.setActive(value);
+                requireTarget(kind, target, TransportHolder.class).transport.setActive(value);
                 return;
             default:
+                PlaybackHolder playbackHolder = requireTarget(kind, target, PlaybackHolder.class);
+                if (!(playbackHolder.engine instanceof PlaybackEngine)) {
+                    throw new IllegalStateException("DeferredAction kind " + kind
+                            + " found a PlaybackHolder whose engine is "
+                            + (playbackHolder.engine == null ? "null" : playbackHolder.engine.getClass().getName())
+                            + ", not a PlaybackEngine");
+                }
+                PlaybackEngine engine = (PlaybackEngine) playbackHolder.engine;
                 // Only a true value marks the engine idle, and the throttler is disabled and
                 // rescheduled only when idleTimeout is positive. pending is cleared either way.
                 if (value) {
-                    PlaybackEngine engine = (PlaybackEngine) ((PlaybackHolder) target).engine;
                     engine.idle = true;
                     if (engine.idleTimeout > 0) {
                         Throttler throttler = engine.throttler;
@@ -126,8 +141,21 @@
                         throttler.reschedule();
                     }
                 }
-                ((PlaybackEngine) ((PlaybackHolder) target).engine).pending = false;
+                engine.pending = false;
                 return;
         }
     }
+
+    /**
+     * Returns target as the given type, or fails with a message naming the selector, the expected
+     * type and the type actually supplied.
+     */
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects a "
+                    + type.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
 }
